When the service alerts cannot be loaded, the screen shows an empty list with no explanation, which looks the same as "nothing to report". A failure to send the analytics report also marks the whole load as failed, even though the alerts were parsed. A failed load should show a clear row saying the alerts could not be loaded. Analytics trouble should not count as a load failure.

Today `doInBackground` wraps parsing, the "No alerts" placeholder and the analytics submission in one try block. Any exception in any of them is logged as "error" and the method returns false. `onPostExecute` receives that `success` flag and ignores it; it just calls `populateListView`. If `parseAlerts` throws, for example because there is no network, the adapter is built over the initial empty list and the user sees a blank list with no message. If `parseAlerts` returns null, `alerts` becomes null and `alerts.size()` throws. The adapter is then probably handed a null list. Neither case tells the user that loading failed.

The obvious fix is to act on `success` in `onPostExecute`. With the current single try block, though, `false` is ambiguous. It also happens when `datasource.getVersion()`, the `GlobalState` cast or `submitForAlertsRequest` fails after the alerts have been parsed. If I showed an error row on every `false`, a broken analytics call would wipe out a perfectly good list. So I split the worker step. Parsing and the placeholder stay in the first try, which logs "Failed to load service alerts" and returns false. Reporting moves to its own try, which logs its own message and leaves the result as true. After that split, `false` means only that the alerts themselves are unusable.

In `onPostExecute`, when `success` is false, I replace `alerts` with a fresh list holding one `RgrtaAlert` titled "Unable to load service alerts. Please try again later." I replace the list rather than adding to the existing one, because after a failed parse the field may be null. I follow the existing "No alerts" convention of a single title-only row, so the adapter and the tap handler need nothing new. Tapping that row opens the detail screen with the title and a null detail, exactly as the "No alerts" row already does. The comments in both places describe the old all-or-nothing behaviour and have to be rewritten.

Two examples. First, the parser throws. Today `success` is false and the list shows zero rows. With the split, `success` is false and the list shows one row titled "Unable to load service alerts. Please try again later." Second, the parser returns two alerts and `getVersion()` throws. Today the two rows appear, but the task returns false and the only trace is a log line saying "error". With the split, the two rows appear, the task returns true, and the log names the analytics submission as the failing step.

A test should force the parser to throw and assert that the list has exactly one item with the error title. It should also make the analytics step fail after a successful parse and assert that the parsed alerts are still shown with no error row. Launching with extras is untouched, since that path never runs the task. Everything the tests exercise through `setup()` still goes through the same `onCreate`.

@@ -247,9 +247,16 @@
 
 		protected void onPostExecute(final Boolean success) {
 
-			// Runs whether or not loading succeeded. If parsing finished but a later step threw,
-			// the parsed alerts are still shown; if parsing itself threw, the list stays as it
-			// was.
+			// Runs whether or not loading succeeded. When loading failed, the list gets a single
+			// row saying so, rather than an empty list (or a null one if parsing returned
+			// nothing) that looks as if there is simply nothing to report. A fresh list is used
+			// because the field may not hold a usable list after a failed parse.
+			if (!success) {
+				alerts = new ArrayList<RgrtaAlert>();
+				RgrtaAlert r = new RgrtaAlert();
+				r.setTitle("Unable to load service alerts. Please try again later.");
+				alerts.add(r);
+			}
 			populateListView();
 			if (dialog.isShowing()) {
 
@@ -279,20 +286,26 @@
 						r.setTitle("No alerts");
 						alerts.add(r);
 					}
+			} catch (Exception e) {
+				
+				// Only a failure to obtain the alerts marks the load as failed.
+				Log.e("tag", "Failed to load service alerts", e);
+				return false;
+			}
+			try {
 					GlobalState state = (GlobalState)getApplication();
 					SubmitToAnalyticsServer submitToServer = new SubmitToAnalyticsServer();
 					String versionId=datasource.getVersion().getVersionId();
 					// Coordinates are sent as text, so a latitude of 43.15 becomes "43.15" via
-					// Double.toString. An exception here also makes the task return false, after
-					// the alerts have already been assigned.
+					// Double.toString.
 					submitToServer.submitForAlertsRequest(null,null,Double.toString(state.getLat()),Double.toString(state.getLon()),versionId);
-				return true;
 			} catch (Exception e) {
 				
-				// Failures are logged and the method falls through to return false.
-				Log.e("tag", "error", e);
+				// The alerts are already parsed, so a reporting failure is logged but does not
+				// fail the load.
+				Log.e("tag", "Failed to submit alerts request to analytics server", e);
 			}
-			return false;
+			return true;
 		}
 	}
 	public boolean onTouch(View v, MotionEvent event) {
